After a batch of queued statements has been executed, the queue still holds them, so a caller who queues more and executes again also sends the old ones a second time. Let callers ask for the queue to be emptied when a batch succeeds. A failed batch must stay queued, and existing calls must behave as before.

executeMulti ends by putting the built list into t.m_data and returning xmit(t) directly, so nothing happens to the queue once the reply is in. The only emptying I have to hand is the method just above, which calls removeAllElements on m_sqls and m_vars. A caller who reuses one object for several batches has to remember that call after every success. Forgetting it is costly, because the second batch probably repeats every insert of the first.

I want this to be a choice made per call. Emptying the queue unconditionally would be shorter, but some callers may rely on sending the same batch twice, and for them the second request would suddenly carry nothing. So executeMulti(gatewayId) stays and passes false to a second form that takes a clearOnSuccess flag. A setting stored on the object would also work, but then the effect of a call would depend on something set elsewhere, and here the decision belongs to the batch being sent.

The return code decides. With a code of 0 and the flag set, clearStatements empties both vectors together, which matters because variables left behind would travel with the next batch. With any other code the queue stays whole, so the caller can correct the cause and send it again. Success here means the batch was accepted, not that it was committed; someone who may roll back and replay should leave the flag off, and the comment says so.

Take a queue of A and B, executed successfully, then C added and executed. Today the queue holds A, B and C at the second call, and the one-argument form keeps that. With the flag true on the first call, only C is queued at the second. If the first call returns a nonzero code, A and B remain and the second call has all three. A test should pin down those three cases, include a statement with variables, and check that the returned code is the one xmit gave.

@@ -139,7 +139,17 @@
     m_sqls.removeAllElements();
     m_vars.removeAllElements();
   }
+  /**
+   * Leaves the queue as it is, so a second call sends the same statements again.
+   */
   public int executeMulti (String gatewayId) {
+    return executeMulti(gatewayId,false);
+  }
+  /**
+   * With clearOnSuccess the queue is emptied after a successful batch; a failed batch stays queued.
+   * Success does not mean committed, so pass false if the batch may be rolled back and sent again.
+   */
+  public int executeMulti (String gatewayId,boolean clearOnSuccess) {
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
     asysParmHashtable ht = createParm(t,gatewayId,asysCmnd.PLAINSQL_UPDATES);
@@ -165,7 +175,12 @@
     }
     
     t.m_data = d;
-    return xmit(t);
+    int ret = xmit(t);
+    if (ret == 0 && clearOnSuccess) {
+      // statements and variables go together
+      clearStatements();
+    }
+    return ret;
   }
   /**
    * retrieve and open build the same select and differ only in "islist", "0" here and "1" in open;
